A back-side block read in the narrow layout cannot be written back in that layout. Reading accepts both widths, but writing always produces the wide one. A version-2 request that is loaded and saved therefore comes out with a 3340-character back block instead of the 905-character block it started with. Callers also cannot tell which layout a block was read with.

We want two things. The first is a way to produce the narrow block, with every value cut to its narrow width so the block is always exactly 905 characters. The second is a way to ask which layout the last read used. Existing wide output must stay exactly as it is.

Today `getDati` picks one of two readers. `extractRetro2` uses the narrow offsets: 64, 10, 255, 2, 255, 64 and 255 characters, ending at 905. `extractRetro3` uses the wide offsets, ending at 3340. Only the seven trimmed strings are kept, so once the fields are filled nothing records which layout they came from. `write` always builds the wide body with `RCHUtils.toLen` at 128, 10, 1024, 2, 1024, 128 and 1024 and puts the `bheader("dr", ...)` header in front. The round trip is asymmetric: narrow in, wide out. A caller that wants to keep a version-2 file version-2 has no way to do so, and no way to even detect the situation.

I could make `write` itself follow the layout it read. That would change what `cont += retro.write();` produces in the request classes for every narrow block they load today. That is a change in a stored format, and existing files and readers may depend on it. So `write` stays exactly as it is. Instead I add a separate `writeNarrow` method and an `isNarrow` query. A caller that wants to preserve the original layout can check `isNarrow()` and call `writeNarrow()`. Everyone else sees no difference.

The flag is a private boolean. `setDefault` clears it, and the constructor calls `setDefault`, so a fresh object reports false. `extractRetro2` sets it to true and `extractRetro3` sets it to false. In both cases the assignment comes after the last `substring`, so a block that fails to parse leaves the flag where it was instead of claiming a layout that was never read. Because `getDati` routes every "905" length to `extractRetro2`, even under IBSRCHVER300, the flag reflects the layout actually used and not the version string.

Truncation is the important part of the narrow writer. The comment in `write` notes that `toLen` only pads, so an over-long value lengthens the block. For the wide block that is tolerated. For the narrow block it would be harmful. `getDati` recognises the narrow layout under version 3 only when the length field trims to exactly "905". A longer body would also shift every later fixed offset in `extractRetro2`. So I add a small private `fit` helper. It turns null into "", cuts the value to the width, and then pads with `toLen`. The result is always exactly the width, so the narrow body is always 64+10+255+2+255+64+255 = 905 characters. The null handling mirrors what `write` does with its ternaries.

Here is an example. Take a request whose block reads with length 905, so `extractRetro2` runs and `dica1` is a 40-character name. Today the only output is `write()`, which gives a 3340-character body with `dica1` padded to 128. Under the new code, `isNarrow()` returns true and `writeNarrow()` gives a 905-character body with `dica1` padded to 64. Feeding that back through `getDati` lands in `extractRetro2` again and returns the same 40 characters.

Now a second example. Someone sets `dica3` to 300 characters before calling `writeNarrow()`. The value is cut to its first 255 characters, and the body is still 905. The same value through `write()` still fits within 1024, so its output is unchanged.

I leave the header call as `RCHUtils.bheader("dr", d.length())`, the same form `write` uses. The length it encodes will then be 905 for the narrow body. I am assuming `bheader` lays out the length the way `getDati` later reads it, which is probably so, since the wide path already depends on that. The class comment at the top describes `write` as always wide. That stays true, so I only extend it with a sentence about the new narrow writer and the layout query.

A test should pin down several things. A fresh object reports `isNarrow()` false. After reading a 905 block it reports true, and after reading a wide block under IBSRCHVER300 it reports false. `writeNarrow()` always yields a 905-character body, including when fields are null or longer than their narrow widths. A narrow block read and then written with `writeNarrow()` reads back to the same seven field values. `write()` output for the same data is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * block string and rebuilds the block from them. getDati chooses the layout: a block whose length
  * field reads 905, or any version other than IBSRCHVER300, is read with the narrow layout, and
  * otherwise the wide one is used. write always produces the wide layout behind the 12-character
- * header from RCHUtils.bheader, so a block read narrow is written back wide.
+ * header from RCHUtils.bheader, so a block read narrow is written back wide. writeNarrow produces
+ * the narrow layout instead, and isNarrow tells which layout the last successful read used.
  */
 package it.dornetro.ibs.classes.rch;
 
@@ -15,6 +16,7 @@
 	private String dicb2;		// Recapito
 	private String dicc1;		// Convenzione
 	private String dicc2;		// IRBAN
+	private boolean narrow;		// letto con il tracciato stretto
 	
 
 	public RetroRCH(){
@@ -29,6 +31,7 @@
 		this.dicb2 = "";
 		this.dicc1 = "";
 		this.dicc2 = "";
+		this.narrow = false;
 	}
 	
 	
@@ -63,6 +66,7 @@
 		this.setDicb2(tmp.substring(331, 586).trim());
 		this.setDicc1(tmp.substring(586, 650).trim());
 		this.setDicc2(tmp.substring(650, 905).trim());
+		this.narrow = true;
 	}
 	
 	private void extractRetro3(String cont){
@@ -77,6 +81,7 @@
 		this.setDicb2(tmp.substring(1164, 2188).trim());
 		this.setDicc1(tmp.substring(2188, 2316).trim());
 		this.setDicc2(tmp.substring(2316, 3340).trim());
+		this.narrow = false;
 	}
 
 	public String getDica1() {
@@ -165,4 +170,40 @@
 		
 		return s + d;
 	}
+
+	/**
+	 * Indica se l'ultimo blocco letto da getDati usava il tracciato stretto
+	 */
+	public boolean isNarrow() {
+		return narrow;
+	}
+
+	/**
+	 * Metodo che produce il blocco nel tracciato stretto (905 caratteri)
+	 */
+	public String writeNarrow(){
+		String d = "";
+		
+		// corpo: ogni valore viene troncato alla sua larghezza
+		d += fit(getDica1(), 64);
+		d += fit(getDica2(), 10);
+		d += fit(getDica3(), 255);
+		d += fit(getDicb1(), 2);
+		d += fit(getDicb2(), 255);
+		d += fit(getDicc1(), 64);
+		d += fit(getDicc2(), 255);
+		
+		// d is always 905 characters, the length getDati recognises as the narrow layout.
+		String s = RCHUtils.bheader("dr", d.length());
+		
+		return s + d;
+	}
+	
+	private String fit(String value, int width){
+		String v = value!=null ? value : "";
+		if(v.length() > width){
+			v = v.substring(0, width);
+		}
+		return RCHUtils.toLen(v, width);
+	}
 }
